When the shop detail fails to load, the page is left empty with no way to recover. This happens when there is no network, when the server returns a failure result, when the reply cannot be parsed, or when the request errors. A toast appears, the service button does nothing, and the only way forward is to leave and reopen the page.

A failed comment request is not handled as its own case. It shows the same error as a failed detail request.

Users should be offered a retry on the spot. A comment failure should retry only the comments.

Today the detail load ends in one of five ways. In four of them nothing is left for the user to act on. With no network, getData shows the netConnectError toast and dismisses the progress dialog. When the result is not "0" or the data array is empty, the success listener shows the dataError toast. A JSONException shows the same toast. A Volley failure goes to createMyReqErrorListener1, which shows responseError. In each of these cases shopDetail stays null, the text views keep their layout defaults, and mPopupWindow is never built. Because of that, the tv_shopservice branch of onClick is a silent no-op. The page is a dead end until the user backs out.

The cause is simple: a load is attempted once, from onCreate. Nothing on the page ever asks for it again. The activity is opened from the home page fragment and from the food list, so a user who hits a bad connection has to go back to one of those lists and tap the shop again. That is the awkwardness I want to remove.

I will add one small piece of shared machinery, showRetryDialog(boolean detail). It builds an AlertDialog whose positive button calls getData() when detail is true and getComments() when it is false, and whose negative button just closes it. I build a fresh dialog with its own AlertDialog.Builder rather than reusing the builder field. That field already carries the inflated phone view through setView, and create() would hand that view to a second dialog. A fresh builder per failure also lets the message fit what failed: "店铺信息加载失败，是否重试？" for the detail and "评论加载失败，是否重试？" for comments. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The existing toasts stay as they are. The dialog comes after them, so the texts users see today do not change.

Two guards sit at the top of showRetryDialog. If isFinishing() is true, it returns, because showing a dialog on a finishing activity leaks its window. If a retry dialog is already showing, it also returns, so failures never stack dialogs. The dialog is kept in a new retryDialog field so onDestroy can dismiss it if the page goes away while it is open.

Where the retry offer is raised matters. In getData's no-network branch it comes right after dialog.dismiss(). In createMyReqErrorListener1 it comes after the dismiss as well. The success listener is less direct, because its failures come from two paths: the else branch and the catch. Rather than call the dialog from both, I introduce a local loaded flag that starts false and becomes true only after getComments() has been reached on the success path. After the shared dialog.dismiss() at the end, a false flag offers the retry. The existing comment there says the dismiss is reached on every path, and that is exactly why this is the right place for the check.

Retrying getData must not start a second detail request while one is in flight. Retry cannot trigger that by itself, since the dialog only appears once the detail load has ended. The service button is another matter. I also want a tap on tv_shopservice while mPopupWindow is null to ask for the detail again. The success listener would then build the menu and drop it down, which is what the user was trying to reach. To keep that tap from queueing a duplicate during the initial load, I add an isLoading field. It is set to true right after dialog.show() in getData and cleared at every point where the detail request ends: the no-network branch, the end of the success listener, and the detail error listener. The onClick branch becomes "if the menu exists show it, else if not loading call getData()". The comment beside getPopupWindowInstance() in the success listener claims the service button "does nothing" until the menu exists. That claim becomes false, so I rewrite it to say that a tap asks for the detail again.

The comment request needs separating. Today getComments passes createMyReqErrorListener1, so a failed comment load shows responseError and dismisses the progress dialog a second time, as that listener's own comment admits. If I left this sharing in place, a comment failure would offer a full detail retry. getData would then rebuild nothing new but call showAsDropDown on the menu again and refill every text view, just to recover a list. So comments get their own createCommentsErrorListener. It shows the same responseError toast and then offers showRetryDialog(false), which reruns only getComments(). It does not touch the progress dialog, which was already dismissed at the end of the detail success listener. It leaves isLoading alone, since no detail request is pending. The detail error listener's comment changes to say it serves only the detail request now.

Because a comment request can now be started again from a dialog, I tag it with this, as the detail request already is. That way queue.cancelAll(this) in onDestroy drops it too. The onDestroy comment currently says the comment request has no tag and is not covered. I rewrite it, and I also correct the note in getComments that says it has no tag. It still sends no custom headers, and I leave that alone: the endpoint and the query form are untouched.

There are a few edge cases to think through. A detail success followed by a comment failure shows the comments-only dialog. Accepting it sends one GET with the same shopId. Success replaces the adapter, and another failure offers again, but never twice on screen at once. A detail failure followed by "取消" leaves the page as it is today. The service button then becomes the way back in, and so does reopening the page. With the retry dialog open, its modality prevents taps on the service button, so isLoading cannot race against it. An empty data array is treated like any other failure and offered a retry. The server may well return the same thing, but the user can decline, and the code already treats that case as a failure.

Take a first example: the page opens with the network off. Today the user sees the netConnectError toast, the progress dialog closes, and nothing else happens. Tapping the service row does nothing. With the new lines the same toast appears, then the dialog asks "店铺信息加载失败，是否重试？". If the user turns the network on and presses "重试", getData runs again, shows the progress dialog, sets isLoading, and posts {"merchant_id": id} as before. On success it fills the page, drops down the menu, and loads comments.

A second example: the detail succeeds but the comment GET times out. Today the user sees responseError, and an already-dismissed dialog is dismissed again. With the new lines the user sees responseError and then "评论加载失败，是否重试？". "重试" issues only the comment request, so the shop information and the open menu stay untouched.

A test should pin down several things. Each detail failure path, meaning no network, a non-"0" result, an empty data array, a JSONException and a Volley error, ends with isLoading false and exactly one retry dialog. A comment failure never calls getData. A service tap while isLoading is true queues nothing. A service tap after a failed load queues one detail request. No dialog is shown once the activity is finishing. After onDestroy, a comment request queued from the retry dialog is cancelled along with the detail request.

Nothing the callers rely on moves. The activity is still started with an "id" extra, or falls back to the saved cur_shop_id. The request bodies, headers and URLs are unchanged, and the service intents carry the same extras. The additions are the two fields, the two helper methods and the import. The visible changes are the retry dialog, a service button that can reload, and a comment failure that no longer reuses the detail's error path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -150,6 +151,17 @@
 	
 	private AlertDialog alertDialog;//电话弹窗
 	
+	/**
+	 * Offers to repeat a failed load. It is rebuilt for each failure so its message and button
+	 * match what failed, and only one is on screen at a time.
+	 */
+	private AlertDialog retryDialog;//加载失败重试弹窗
+	/**
+	 * True from the moment getData starts until the detail request ends in any way, so a tap on the
+	 * service button during a load does not queue a second detail request.
+	 */
+	private boolean isLoading;
+	
 	private LinearLayout llTel;//电话
 	private LinearLayout llLocation;//定位
 	
@@ -174,6 +186,7 @@
 		// Shown before the network check so both branches can close it: the listeners close it
 		// after a request, and the else branch closes it directly.
 		dialog.show();
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("merchant_id", shopId);
 		// The one-entry map goes through fastjson to a string and is then parsed into org.json,
@@ -206,9 +219,12 @@
 			request.setTag(this);
 			queue.add(request);
 		}else{
-			// No request is queued without a network, so nothing else would close the dialog.
+			// No request is queued without a network, so nothing else would close the dialog or
+			// clear the loading flag. The user may retry once the network is back.
 			PublicMethod.toast(ShopDetail.this, StaticData.netConnectError);
 			dialog.dismiss();
+			isLoading = false;
+			showRetryDialog(true);
 		}
 	}
 	
@@ -219,6 +235,8 @@
             public void onResponse(org.json.JSONObject response) {
             	//调试代码
             	LogMsg.i("店铺详情 = " + response);
+				// Set only once the page is filled; every other way out offers a retry.
+				boolean loaded = false;
 				try {
 					// The status sits in a JSON string under "info", which is parsed a second time
 					// to read its "result" field.
@@ -291,12 +309,13 @@
 						}
 						// The service menu is built only here, after shopDetail is set, because
 						// initPopupWindow reads its state flags; until then the menu field stays
-						// null and the service button does nothing.
+						// null and a tap on the service button asks for the detail again.
 						getPopupWindowInstance();
 						mPopupWindow.showAsDropDown(tvDown);
 						// Comments are requested only after the detail succeeds; a failed detail
 						// leaves the list empty.
 						getComments();
+						loaded = true;
 					}else {
 						PublicMethod.toast(ShopDetail.this, StaticData.dataError);
 					}
@@ -305,8 +324,14 @@
 					PublicMethod.toast(ShopDetail.this, StaticData.dataError);
 				}
 				// Reached after success, after a failure result, and after a JSONException, so the
-				// dialog is closed in each of these cases.
+				// dialog is closed and the loading flag cleared in each of these cases.
 				dialog.dismiss();
+				isLoading = false;
+				// A failure result or a JSONException leaves the page empty, so the whole request
+				// is offered again instead of making the user leave and reopen the page.
+				if (!loaded) {
+					showRetryDialog(true);
+				}
             }
         };
    }
@@ -314,7 +339,7 @@
 	/**用户评论列表*/
 	private void getComments() {
 		// A GET with the shop id appended to AppConstant.COMMENTLIST. Unlike the detail request,
-		// it sends no custom headers and has no tag.
+		// it sends no custom headers, but it carries the same tag.
 		StringRequest request = new StringRequest(AppConstant.COMMENTLIST + shopId, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -327,8 +352,56 @@
 					lvComments.setAdapter(new CommentsListAdapter(parseArray, ShopDetail.this));
 				}
 			}
-		}, this.createMyReqErrorListener1());
+		}, this.createCommentsErrorListener());
+		// Tagged like the detail request so cancelAll(this) in onDestroy also drops a comment
+		// request, including one started again from the retry dialog.
+		request.setTag(this);
 		queue.add(request);
+	}
+	
+	/**评论请求失败的回调*/
+	private Response.ErrorListener createCommentsErrorListener() {
+		return new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The detail has already loaded and closed the progress dialog, so only the
+				// comments are offered again; the shop information on the page stays as it is.
+				PublicMethod.toast(ShopDetail.this, StaticData.responseError);
+				showRetryDialog(false);
+			}
+		};
+	}
+	
+	/**
+	 * 加载失败时询问是否重试
+	 * @param detail true to request the whole shop detail again, false to request only the comments
+	 */
+	private void showRetryDialog(final boolean detail) {
+		// A finishing page has no window left to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		// One failure at a time: a dialog already on screen is left as it is.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(detail ? "店铺信息加载失败，是否重试？" : "评论加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (detail) {
+							getData();
+						}else {
+							getComments();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	 /**请求失败的回调*/
@@ -337,10 +410,12 @@
 				 
 				 @Override
 				 public void onErrorResponse(VolleyError error) {
-					 // Shared by the detail and comment requests, so a failed comment request also
-					 // shows this toast and dismisses the dialog again.
+					 // Used only by the detail request; comments have their own listener, so a
+					 // failure here offers the whole page again.
 					 PublicMethod.toast(ShopDetail.this, StaticData.responseError);
 					 dialog.dismiss();
+					 isLoading = false;
+					 showRetryDialog(true);
 				 }
 		 };
    }
@@ -500,6 +575,10 @@
         case R.id.tv_shopservice:
         	if (mPopupWindow != null) {
         		mPopupWindow.showAsDropDown(tvDown);
+			}else if (!isLoading) {
+				// The menu exists only after the detail has loaded, so a tap before that asks for
+				// it again; the success listener then builds and drops down the menu.
+				getData();
 			}
 			break;
         case R.id.ll_shopphone:
@@ -627,8 +706,12 @@
 		super.onDestroy();
 		// An answer that comes after the page is gone must not show its menu.
 		queue.cancelAll(this);
-		// Stopping also halts the queue's dispatcher threads. The comment request has no tag, so
-		// cancelAll(this) does not cover it.
+		// Stopping also halts the queue's dispatcher threads. The comment request carries the
+		// same tag, so cancelAll(this) covers it as well.
 		queue.stop();
+		// A retry offer left on screen would leak the finished page's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
